The price settings screen posts whatever is typed into its ratio and shipping fields. A stray letter, a comma instead of a decimal point, a minus sign or a field of only spaces all reach the server as text, and the user learns nothing until the server rejects or stores it. Saving should check the fields first. Each field that is not blank must hold a plain non-negative number. The first field that fails gets marked and focused, a short message appears, and nothing is sent. Surrounding spaces are ignored, and a field holding only spaces counts as empty and is left out.

Today updateData has one guard: it returns when Id is still -1. After that it builds the JSON body straight from the text fields. For each of the eleven EditTexts it compares getText().toString() with the empty string. If the text is not empty it puts that exact text under the matching key, such as PricePer, CkPricePer, MinFreeShop or AvgPostage, and always as a JSON string. It then adds every IsFg* flag and posts UpdateCustomerPricePer. The comment on the save button says so plainly: nothing is validated on this side.

That leaves a real gap on a screen whose whole job is entering numbers. If the 批发价加价 field holds "1,2", the body carries "PricePer":"1,2". A field with "abc", "-5" or "1.2.3" goes out the same way. A field holding three spaces is not equal to "" either, so "   " is sent as a value instead of being left out. The comment above PricePer even says this outright. Whatever the server then does with such text, the client has already let the user save something that cannot be a markup ratio or a postage amount. The only feedback is a toast with the server's error text, or nothing at all.

The wanted behaviour is a check in the client before anything is sent. A blank field stays allowed, because the existing rule leaves it out of the body and presumably keeps the stored value. Every other field must hold a plain non-negative decimal: digits, optionally followed by a point and more digits. When a field fails, the user should see which one. So I mark it with EditText.setError and move the focus there. I also show a toast through ToastAlone, the same way both network listeners report problems. The request is then skipped.

I put this in a private validateInputs method that updateData calls right after the Id guard. Running it after the guard keeps the existing behaviour when no Id was passed in: the save is still silently skipped and no field gets marked for a category that cannot be saved anyway. The method walks an array of the same eleven EditTexts that updateData reads. It stops at the first invalid one and returns false. For fields that are blank or valid it clears any earlier error mark, so a field fixed after a failed save does not keep its red marker.

For the number test I use String.matches with the pattern \d+(\.\d+)? in a small isValidAmount helper. I considered Double.parseDouble inside a try/catch, which the rest of the file's style would allow. It is too loose here. It accepts "NaN", "Infinity", "0x1p3", "1e3" and a trailing "f" or "d", and any of those would pass the check and still reach the server as odd text. A regex states exactly what is allowed, needs no exception handling and no new import. In Java's default mode \d matches only ASCII digits, so full-width digits typed from a Chinese input method are rejected rather than sent through.

The same strictness rejects ".5" and "1." as well. I accept that. The user is told the field is invalid and can type "0.5", which costs one keystroke and removes any doubt about how the server parses it. The check does not cover a minus sign, so negative values are rejected. Nothing on this screen suggests that a negative markup or postage makes sense.

The second half of the feature is trimming. I add a fieldText helper that returns getText().toString().trim(). Every emptiness test and every put in updateData now goes through it, and so does validation. That way the value that was checked is the value that is sent. A field of only spaces now counts as blank, passes validation and is left out, which fits what a user means by clearing it. " 1.2 " is sent as "1.2" rather than with the spaces.

I keep the emptiness checks as equals("") on the trimmed text instead of switching to isEmpty(). The file already compares that way in every branch, and the result is the same. I do not rename anything, since the field names and keys are what the server and the rest of the code rely on. The order of the puts stays as it is. The values are still JSON strings, as the PricePer comment says. The flag block, including the one flag sent as a string, stays as it is.

The message lives in one constant, INVALID_AMOUNT_MESSAGE, next to Id. setError and the toast then show the same text. It is in Chinese like the screen title 加价设置 and says that a number not below 0 is required. I do not try to name the failing field in the message. The setError marker and the focus already point at it, and some fields have no Chinese label in the code that I could reuse with confidence.

Here are a few examples. Suppose 批发价加价 holds "1,2" and every other field is filled correctly. Today updateData posts "PricePer":"1,2". With the check, the regex fails on the comma, the field shows the error and takes focus, the toast appears, and no request is made. Suppose instead 平均邮费 holds "   " and 满多少元免邮 holds " 99 ". Today AvgPostage goes out as "   " and MinFreeShop as " 99 ". With the change, AvgPostage is left out of the body and MinFreeShop is sent as "99".

There is one edge case around values that getData puts into the fields. It writes numbers with + "", and for the Hy* fields the comparison with 0.0 shows those getters return doubles. The other getters are probably doubles too. Double's text form is plain for ordinary ratios and prices, such as "1.2", "0.0" or "99.0", so a loaded form saves cleanly. Only very large or very small numbers turn into exponent text like "1.0E7". Such a value would now be rejected until retyped. For markup ratios and postage amounts that is very unlikely, and refusing it beats sending text the server may not read.

The comments have to follow the code. The class header says updateData builds the body from the non-empty fields, so it now mentions the check and the trimming. The save button comment saying nothing is validated is now false and gets rewritten. The comment above PricePer described spaces being sent as typed, so it now says blank fields are left out and the other values are sent trimmed. The comment on MinFreeShop and AvgPostage, that clearing them omits the key, stays true. So do the comments about the Hy* fields showing "1.0", since a reload and a save still round-trip that value.

Nothing in getData, the checkbox listeners or the flags changes. The reset button still reloads from the server. The intent contract stays the same: callers start the activity with an int extra named Id. Nothing about how it is opened or reopened changes.

A test should pin down a few things. A field with a letter, a comma, a minus sign, "1." or "1e3" blocks the save and posts nothing. A field of spaces is left out of the body. A padded number is sent trimmed. A form filled only with plain decimals produces the same body as today, key for key. Fixing an invalid field and saving again clears its error and sends the request. With Id at -1, saving still does nothing and marks no field.

@@ -3,7 +3,8 @@
  * posts the edited values back to a server. bindData reads the category Id from the launching
  * intent, then getData posts a GetCustomerCategoryById request and copies the reply into the text
  * fields. Each checkbox listener keeps a matching IsFg* int at 0 or 1. The save button calls
- * updateData, which builds a JSON body from the non-empty fields plus every flag and posts
+ * updateData, which first checks that every non-blank field holds a plain non-negative number,
+ * then builds a JSON body from the trimmed non-blank fields plus every flag and posts
  * UpdateCustomerPricePer. Both requests share netManager and loadingPropressDialog, which are
  * created in setContentView, and both do nothing while Id is still -1.
  */
@@ -40,6 +41,11 @@
 
     //客户属性编号
     private int Id = -1;
+    /**
+     * Shown both as the field error and as a toast when a field holds something other than a plain
+     * non-negative number.
+     */
+    private static final String INVALID_AMOUNT_MESSAGE = "请输入有效的数字（不小于0）";
     /**
      * The one network helper used by getData and updateData. It is created in setContentView, so a
      * request can only be made after that override has run.
@@ -165,8 +171,8 @@
             }
         });
 
-        // Save sends whatever the text fields and flags hold right now; nothing is validated on
-        // this side.
+        // Save first checks the text fields; if one holds something other than a plain
+        // non-negative number, that field is marked and nothing is sent.
         button_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -425,66 +431,70 @@
         if (this.Id == -1) {
             return;
         }
+        // An invalid field has already been marked and reported; nothing is posted.
+        if (!validateInputs()) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             // Id is always sent so the server knows which category to change.
             jsonObject.put("Id", this.Id);
             //批发价加价
-            if (!edittextWholeRatio.getText().toString().equals("")) {
-                // Empty fields are left out of the body entirely instead of being sent as empty
-                // strings. A field holding only spaces is not empty and is sent as typed. Values
-                // go out as JSON strings, not numbers.
-                jsonObject.put("PricePer", edittextWholeRatio.getText().toString());
+            if (!fieldText(edittextWholeRatio).equals("")) {
+                // Blank fields, including ones holding only spaces, are left out of the body
+                // entirely instead of being sent as empty strings. Other values are sent trimmed,
+                // as JSON strings, not numbers.
+                jsonObject.put("PricePer", fieldText(edittextWholeRatio));
             }
             //散装加价
-            if (!edittextZeroRatio.getText().toString().equals("")) {
-                jsonObject.put("CkPricePer", edittextZeroRatio.getText().toString());
+            if (!fieldText(edittextZeroRatio).equals("")) {
+                jsonObject.put("CkPricePer", fieldText(edittextZeroRatio));
             }
             //三方药品加价
-            if (!edittext_ThirdDrugPer_ratio.getText().toString().equals("")) {
-                jsonObject.put("ThirdDrugPricePer", edittext_ThirdDrugPer_ratio.getText().toString());
+            if (!fieldText(edittext_ThirdDrugPer_ratio).equals("")) {
+                jsonObject.put("ThirdDrugPricePer", fieldText(edittext_ThirdDrugPer_ratio));
             }
             //三方成药加价
-            if (!edittext_ThirdPer_ratio.getText().toString().equals("")) {
-                jsonObject.put("ThirdPricePer", edittext_ThirdPer_ratio.getText().toString());
+            if (!fieldText(edittext_ThirdPer_ratio).equals("")) {
+                jsonObject.put("ThirdPricePer", fieldText(edittext_ThirdPer_ratio));
             }
             //超市加价
-            if (!edittext_JxqPer_ratio.getText().toString().equals("")) {
-                jsonObject.put("JxqPricePer", edittext_JxqPer_ratio.getText().toString());
+            if (!fieldText(edittext_JxqPer_ratio).equals("")) {
+                jsonObject.put("JxqPricePer", fieldText(edittext_JxqPer_ratio));
             }
             //冰箱活动价加价
-            if (!edittext_BjqxPer_ratio.getText().toString().equals("")) {
-                jsonObject.put("BjqxPricePer", edittext_BjqxPer_ratio.getText().toString());
+            if (!fieldText(edittext_BjqxPer_ratio).equals("")) {
+                jsonObject.put("BjqxPricePer", fieldText(edittext_BjqxPer_ratio));
             }
             //满多少元免邮
-            if (!edittext_MinFreeShop.getText().toString().equals("")) {
+            if (!fieldText(edittext_MinFreeShop).equals("")) {
                 // MinFreeShop and AvgPostage below follow the same rule, so clearing either field
                 // omits that key from the request.
-                jsonObject.put("MinFreeShop", edittext_MinFreeShop.getText().toString());
+                jsonObject.put("MinFreeShop", fieldText(edittext_MinFreeShop));
             }
 
 
             //中成药加价
-            if (!edittext_ThirdPer_chinese_medicine.getText().toString().equals("")){
-                jsonObject.put("ZyypPricePer",edittext_ThirdPer_chinese_medicine.getText().toString());
+            if (!fieldText(edittext_ThirdPer_chinese_medicine).equals("")){
+                jsonObject.put("ZyypPricePer",fieldText(edittext_ThirdPer_chinese_medicine));
             }
 
             //中药
-            if (!edittext_HyZyypPricePer_ratio.getText().toString().equals("")){
+            if (!fieldText(edittext_HyZyypPricePer_ratio).equals("")){
                 // This field shows "1.0" after loading a 0.0, so unless the user clears it, saving
                 // sends "1.0" back, not 0.
-                jsonObject.put("HyZyypPricePer",edittext_HyZyypPricePer_ratio.getText().toString());
-            }
-
-            if (!edittext_HyDsyPricePer_ratio.getText().toString().equals("")){
-                jsonObject.put("HyDsyPricePer",edittext_HyDsyPricePer_ratio.getText().toString());
+                jsonObject.put("HyZyypPricePer",fieldText(edittext_HyZyypPricePer_ratio));
+            }
+
+            if (!fieldText(edittext_HyDsyPricePer_ratio).equals("")){
+                jsonObject.put("HyDsyPricePer",fieldText(edittext_HyDsyPricePer_ratio));
             }
 
             //平均邮费
-            if (!edittext_AvgPostage.getText().toString().equals("")){
+            if (!fieldText(edittext_AvgPostage).equals("")){
                 // AvgPostage is added after the ratio fields, but key order in a JSONObject
                 // carries no meaning.
-                jsonObject.put("AvgPostage",edittext_AvgPostage.getText().toString());
+                jsonObject.put("AvgPostage",fieldText(edittext_AvgPostage));
             }
 
             // The flags are added whether or not their text fields were filled, so a flag can be
@@ -547,4 +557,53 @@
         // keep the values as typed.
         netManager.postRequest("https://api.example/Api/Direct/Sale/Customer.ashx", "UpdateCustomerPricePer", jsonObject, listener);
     }
+
+    /**
+     * Returns the trimmed text of a field, so a field holding only spaces counts as empty.
+     */
+    private String fieldText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Checks every field that updateData may send. A blank field is allowed, because it is left
+     * out of the request. Any other value must be a plain non-negative number. The first field
+     * that fails gets an error mark and the focus, a toast explains the problem, and false is
+     * returned so that nothing is posted.
+     */
+    private boolean validateInputs() {
+        EditText[] fields = new EditText[]{
+                edittextWholeRatio,
+                edittextZeroRatio,
+                edittext_ThirdDrugPer_ratio,
+                edittext_ThirdPer_ratio,
+                edittext_JxqPer_ratio,
+                edittext_BjqxPer_ratio,
+                edittext_MinFreeShop,
+                edittext_ThirdPer_chinese_medicine,
+                edittext_HyZyypPricePer_ratio,
+                edittext_HyDsyPricePer_ratio,
+                edittext_AvgPostage
+        };
+        for (EditText field : fields) {
+            String text = fieldText(field);
+            if (!text.equals("") && !isValidAmount(text)) {
+                field.setError(INVALID_AMOUNT_MESSAGE);
+                field.requestFocus();
+                ToastAlone.showToast(PriceSettingActivity.this, INVALID_AMOUNT_MESSAGE, Toast.LENGTH_SHORT);
+                return false;
+            }
+            // Clears a mark left by an earlier failed save once the field is fixed.
+            field.setError(null);
+        }
+        return true;
+    }
+
+    /**
+     * Accepts digits, optionally followed by a point and more digits, such as "1", "1.2" or "0.0".
+     * Signs, exponents, commas and values like ".5" or "1." are rejected.
+     */
+    private boolean isValidAmount(String text) {
+        return text.matches("\\d+(\\.\\d+)?");
+    }
 }
